Exporting a works item as MP4 with burned-in subtitles always writes to the same file name, built from the works name plus a fixed suffix, and FFmpeg is told to overwrite. Exporting the same works a second time, for example after re-editing the text or trying a different subtitle file, silently destroys the earlier video in the download folder. Users should keep their earlier exports: when the usual name is already taken, the new export should be saved under a numbered variant of that name instead. Only when every numbered variant is taken should a file be overwritten.

When the subtitle download succeeds and the export format is MP4SRT, the handler builds the output name as the works name followed by "_mp4_字幕" and stores it in unusedText2. It then joins FileUtils2.dir, "/", that name and ".mp4" into unusedText3, and passes unusedText3 as the last argument of an FFmpeg command that begins with -y. The name depends only on worksName, and -y makes FFmpeg overwrite whatever is already at that path. A second export of the same works therefore replaces the first without any warning.

What I want is for the chosen name to avoid files that already exist. If the plain name is free it stays exactly as it is today. Otherwise I try the base name with "_1", then "_2", and so on, and take the first one whose .mp4 file does not exist in FileUtils2.dir. FileUtils2.exists is already called in this handler with string paths such as exportPath and folderList, so it can check the candidate paths in the same way.

The search needs an upper bound. An unbounded loop would be an odd thing to run on the main thread after a download, and nobody needs hundreds of copies. I cap it at 99 through a small constant. If every candidate up to base_99 exists, the last candidate is returned and the existing -y flag overwrites it. That keeps the current behaviour as the fallback rather than failing the export.

I could drop -y instead and let FFmpeg refuse to overwrite. In a non-interactive run, though, that turns a second export into a failure, which is worse than today. A confirmation dialog asking whether to overwrite is another option, but it would add a new user interaction inside a Consumer that is already showing a progress dialog. Picking a free name is the smallest change that keeps earlier files, and -y stays as a safety net for the fallback case.

The path joining currently sits inline. The search needs it once per candidate, and the final unusedText3 needs it once more, so I move the StringBuilder sequence into a small static helper that returns FileUtils2.dir + "/" + name + ".mp4". A second static helper picks the name. Both fields are still set in the same order as before, so unusedText2 holds the bare name and unusedText3 the full path. Whatever reads them later, probably the progress callback when it reports where the file went, then gets the name that was really written. The comment describing the name and the one saying -y overwrites an existing output both need updating to match.

Here is an example. If worksName is "demo" and nothing is in the folder yet, the name is "demo_mp4_字幕" and the path is FileUtils2.dir + "/demo_mp4_字幕.mp4", the same as now. If that file already exists, the current code writes to that same path again and overwrites it. The new code sets unusedText2 to "demo_mp4_字幕_1" and unusedText3 to FileUtils2.dir + "/demo_mp4_字幕_1.mp4". If "_1" is also taken, it moves on to "_2".

There are some edge cases. A null worksName still becomes "null_mp4_字幕", as it does today, since the concatenation is unchanged. Checking for the file and then starting FFmpeg are two separate steps, so another process could in principle create the file in between. In that case -y overwrites it, which is no worse than the present behaviour. The failure branch, where the exportPath video or the folderList subtitles are missing, runs before the name is chosen and is not touched. Callers construct the handler with a fragment and a kind exactly as before, so the constructor and public fields stay the same.

A test should create the plain output file in FileUtils2.dir and check that unusedText3 ends in "_1.mp4". With both the plain file and the "_1" file present, it should end in "_2.mp4". With no file present, it should equal the old path exactly. With all candidates up to "_99" present, the "_99" name should be returned.

@@ -34,6 +34,9 @@
 public final class WorksMakeActionHandler implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
     public final int kind;
     public final WorksMakeFragment fragment;
+
+    // Highest numbered suffix tried when the MP4 subtitle export name is already taken.
+    private static final int MAX_OUTPUT_SUFFIX = 99;
 
     @Override
     public final void accept(Object obj) {
@@ -87,21 +90,18 @@
                             break;
                         } else {
                             // The output name is the works name plus a fixed suffix, saved as
-                            // FileUtils2.dir, "/", name, ".mp4".
-                            this.fragment.unusedText2 = this.fragment.worksName + "_mp4_字幕";
-                            WorksMakeFragment worksMakeFragment = this.fragment;
-                            StringBuilder a10 = new StringBuilder();
-                            a10.append(FileUtils2.dir);
-                            a10.append("/");
-                            a10.append(this.fragment.unusedText2);
-                            a10.append(".mp4");
-                            worksMakeFragment.unusedText3 = a10.toString();
+                            // FileUtils2.dir, "/", name, ".mp4". If that file already exists from
+                            // an earlier export, "_1", "_2" and so on are appended to the name
+                            // until a free one is found, so earlier exports are kept.
+                            this.fragment.unusedText2 = uniqueOutputName(this.fragment.worksName + "_mp4_字幕");
+                            this.fragment.unusedText3 = outputPath(this.fragment.unusedText2);
                             // Font directories are registered before the run so the subtitle
                             // filter has fonts to render with.
                             FFmpegKitConfig.setFontDirectoryList(this.fragment.context, Arrays.asList(new String[]{"/system/fonts", "app/src/main/assets/fonts"}), Collections.EMPTY_MAP);
                             // For example, exportPath a.mp4 and folderList s.srt give: -y -i
                             // "a.mp4" -vf subtitles="'s.srt'":force_style="'Fontsize=20'" followed
-                            // by the quoted output path. -y overwrites an existing output.
+                            // by the quoted output path. -y only overwrites an existing output
+                            // when every numbered name up to MAX_OUTPUT_SUFFIX is taken.
                             FFmpegRunner.executeAsync(String.format(" -y -i \"%s\" -vf subtitles=\"'%s'\":force_style=\"'Fontsize=%s'\" \"%s\"", this.fragment.exportPath, this.fragment.folderList, 20, this.fragment.unusedText3), new WorksMakeProgressCallback(this.fragment, customProgressDialog), new WorksMakeErrorCallback(), new WorksMakeCallback());
                             // Cancelling the progress dialog goes to a shared listener.
                             customProgressDialog.setOnCancelListener(DialogCancelListener.WORKS_MAKE);
@@ -187,6 +187,34 @@
         }
     }
 
+    /**
+     * Returns base if FileUtils2.dir/base.mp4 does not exist, otherwise the first of base_1,
+     * base_2, ... up to MAX_OUTPUT_SUFFIX whose file does not exist. When all are taken the last
+     * candidate is returned and the export overwrites it.
+     */
+    private static String uniqueOutputName(String base) {
+        if (!FileUtils2.exists(outputPath(base))) {
+            return base;
+        }
+        String name = base;
+        for (int i = 1; i <= MAX_OUTPUT_SUFFIX; i++) {
+            name = base + "_" + i;
+            if (!FileUtils2.exists(outputPath(name))) {
+                return name;
+            }
+        }
+        return name;
+    }
+
+    private static String outputPath(String name) {
+        StringBuilder a10 = new StringBuilder();
+        a10.append(FileUtils2.dir);
+        a10.append("/");
+        a10.append(name);
+        a10.append(".mp4");
+        return a10.toString();
+    }
+
     public WorksMakeActionHandler(WorksMakeFragment worksMakeFragment, int i3) {
         this.kind = i3;
         this.fragment = worksMakeFragment;
